The rect tween accessor spells out the same paired writes twice: SIZE_CENTER repeats the width and height code of SIZE, and its offset writes repeat the pattern of XY. The read side has two identical bodies for SIZE and SIZE_CENTER. Remove this repetition so the paired types cannot drift apart. Every tween type must still write and report exactly the values it does today.

On the write side, SIZE and SIZE_CENTER both put newValues[0] into target.width and newValues[1] into target.height, each with its own int cast. SIZE_CENTER then sets offsetX and offsetY from the halved values, which is the same pair of casts and assignments that XY makes with the unhalved ones. On the read side, SIZE and SIZE_CENTER store width and height in the same two slots and both return 2. Nothing is wrong in the results. The weakness is that anyone who changes how a size or an offset pair is written has to find both copies, and missing one makes two related tween types disagree.

I want one private method that writes an offset pair and one that writes a size pair, each taking floats and doing the cast itself. XY and SIZE become a single call each, and SIZE_CENTER becomes a size call followed by an offset call with halved arguments. For reading, the two bodies are identical, so SIZE and SIZE_CENTER can simply share one case body. The remark about derived offsets concerns only SIZE_CENTER, so it has to say so once both labels sit above it.

The alternative is to let SIZE_CENTER set its offsets and fall through into SIZE. That removes the repeated size writes but leaves the offset pair duplicated with XY, and a deliberate fall-through among cases that all break is easy to misread. I also leave X, Y, WIDTH and HEIGHT as they are: each is one assignment, and routing them through a pair method would mean passing the other field back in for no gain.

The detail to protect is where truncation happens. The present offset expression divides the float by 2f and then casts, so I pass newValues[0] / 2f and newValues[1] / 2f as floats and let the method cast the quotient. Take SIZE_CENTER with 101 and 50.8: today width is 101, height is 50, offsetX is 50 from 50.5, and offsetY is 25 from 25.4. With the shared methods the same divisions and casts run, so the four fields get the same numbers. For XY with 12.9 and -3.7, both forms give offsetX 12 and offsetY -3, since the cast still drops the fraction toward zero. The size is also still written before the offsets.

No public method or constant changes, so callers should need no adjustment. A test should pin all four fields after SIZE_CENTER with an odd width such as 101, and check that SIZE with the same input leaves the offsets untouched. It should check XY with a negative fraction, to hold the truncation direction. For reading, it should confirm that SIZE and SIZE_CENTER each return 2 with width in the first slot and height in the second, because they now depend on the same lines.

@@ -33,24 +33,16 @@
         switch (tweenType) {
             case X: target.offsetX = (int) (newValues[0]); break;
             case Y: target.offsetY = (int) (newValues[0]); break;
-            case XY:
-                target.offsetX = (int) (newValues[0]);
-                target.offsetY = (int) (newValues[1]);
-                break;
+            case XY: writeOffset(target, newValues[0], newValues[1]); break;
             case WIDTH: target.width = (int) (newValues[0]); break;
             case HEIGHT: target.height = (int) (newValues[0]); break;
-            case SIZE:
-                target.width = (int) (newValues[0]);
-                target.height = (int) (newValues[1]);
-                break;
+            case SIZE: writeSize(target, newValues[0], newValues[1]); break;
             case SIZE_CENTER:
-                target.width = (int) (newValues[0]);
-                target.height = (int) (newValues[1]);
+                writeSize(target, newValues[0], newValues[1]);
                 // SIZE_CENTER also sets each offset to half the new size, e.g. width 101 gives
                 // offsetX 50 after truncation. The offsets follow the size here rather than being
                 // tweened themselves.
-                target.offsetX = (int) (newValues[0] / 2f);
-                target.offsetY = (int) (newValues[1] / 2f);
+                writeOffset(target, newValues[0] / 2f, newValues[1] / 2f);
                 break;
 
             default:
@@ -81,12 +73,9 @@
                 returnValues[0] = target.height;
                 return 1;
             case SIZE:
-                returnValues[0] = target.width;
-                returnValues[1] = target.height;
-                return 2;
             case SIZE_CENTER:
-                // Only width and height are reported, matching the two slots applyRectValues
-                // reads; the offsets are derived on write.
+                // For SIZE_CENTER too, only width and height are reported, matching the two slots
+                // applyRectValues reads; its offsets are derived on write.
                 returnValues[0] = target.width;
                 returnValues[1] = target.height;
                 return 2;
@@ -95,4 +84,14 @@
                 return 0;
         }
     }
+
+    private static void writeOffset(SpriteDrawer target, float x, float y) {
+        target.offsetX = (int) x;
+        target.offsetY = (int) y;
+    }
+
+    private static void writeSize(SpriteDrawer target, float width, float height) {
+        target.width = (int) width;
+        target.height = (int) height;
+    }
 }
